The cancel-trip tests cover only the paths where the driver goes all the way through: either the reservation is cancelled and the detail screen closes, or the server refuses. Nothing checks what happens when the driver changes their mind. That covers saying no in the confirmation dialog, or backing out of the cancel screen. Those are the paths where a wrong result code or an early request would silently cancel a trip or close the detail screen. The suite should pin down that neither of them cancels anything, and that the detail screen stays open. It should also show that loading the estimate alone does not cancel the trip.

The existing happy-path test opens the detail screen for res-9002 and follows the intent it starts for a result into CancelTripActivity. It waits for the original cost of $56.00 and checks the updated cost of $0.00. It then presses the positive button, confirms in ConfirmCancelTripDialog and waits for the screen to finish. Finally it checks RESULT_OK, a non-null cancelledAt in the store, and that the detail screen finishes once the result is delivered. The second test covers a started trip: the policy notice, the refusal toast, the screen staying open and cancelledAt staying null.

Both tests end with the driver confirming in ConfirmCancelTripDialog. The suite never exercises a driver who stops short. The dialog's negative button has no coverage. Finishing the cancel screen without a result, and delivering that result back to TripDetailActivity, has none either. A cancel screen that sets RESULT_OK too early, or a dialog whose negative button also fires the request, would pass every current check. The first test also never proves that the cancellation waits for the confirmation. It reads cancelledAt only after confirming, so an activity that cancelled on load would still pass.

I keep the work in this test class and reuse the helpers it already calls: signInDriver, trip, waitUntil, dialogOf, tap, server.store() and receiveResult on the detail shadow. I also keep to the same res-9002 fixture, whose estimate the first test already knows is $56.00. A separate fixture or a shared setup method would be tidier in a larger suite. Here, though, each test reads top to bottom like the existing ones, and the repeated wait on the original cost stays explicit. The only new import is assertNotEquals from JUnit. It is needed to state that a result code is anything but RESULT_OK without tying the test to whichever code the activity leaves by default.

The first addition is one assertion in the happy-path test. Right after the estimate is shown, and before the positive button is pressed, cancelledAt for res-9002 must still be null. With the current lines, a screen that cancelled during load is not caught. With the new line it fails before any confirmation dialog appears.

The second addition is a test for declining. It builds the cancel screen through CancelTripActivityKt.createCancelIntent, as the started-trip test does, and waits for $56.00. It presses the positive button and taps BUTTON_NEGATIVE in the ConfirmCancelTripDialog. The expectations are: the screen is not finishing, the result code is not RESULT_OK, and the store still has cancelledAt as null. These checks run immediately after the tap. A request fired in the background could in principle still be in flight, so the null check alone is not airtight. To make the test worth more, it then opens the dialog a second time and confirms. It waits until the screen finishes and checks RESULT_OK and a non-null cancelledAt. This pins down a real edge case: declining must leave the screen usable, not stuck with a dismissed dialog or a half-spent state. It also means the final cancelledAt reflects the one confirmed cancellation.

The third addition covers backing out. It follows the happy path up to the loaded estimate, then calls onBackPressed on the cancel screen. The cancel screen must be finishing, and its result code must not be RESULT_OK. For a plain activity that never called setResult, the code is probably RESULT_CANCELED. The test then delivers exactly the code and intent the cancel screen holds to the detail screen, instead of hard-coding RESULT_CANCELED. That way the test checks the actual contract between the two screens. TripDetailActivity must then not be finishing, and cancelledAt must stay null.

For example, with res-9002 and a tap on BUTTON_NEGATIVE, the expected state is isFinishing false, a result code other than -1 and cancelledAt null. After the second, confirmed tap it becomes isFinishing true, a result code of -1 and a non-null cancelledAt. For the back path, today's suite simply has no expectation at all. After the change, the cancel screen finishes with a non-OK code and the detail screen receives it and stays open.

Some things still have to hold in the code under test, and I treat them as probable rather than certain. ConfirmCancelTripDialog probably has a negative button that tap can reach. CancelTripActivity probably does not override back handling to stay open. The server store is probably fresh for each test, so res-9002 starts uncancelled in every method, as the first test already assumes. If the dialog has no negative button, the declining test fails loudly in tap rather than passing quietly, which is the right outcome.

Finally, the header comment describes only the confirmed paths. I extend it by a sentence saying that declining the confirmation, or leaving with back, cancels nothing and leaves the trip detail screen open. The existing comments in the two original tests stay accurate as they are. No existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * from the server and asks for confirmation in ConfirmCancelTripDialog. On success it finishes
  * with RESULT_OK, which in turn closes the trip detail screen that started it. A trip that has
  * already started shows the late-cancel policy and, after confirming, the server's refusal as a
- * toast, leaving the reservation as it was.
+ * toast, leaving the reservation as it was. Declining the confirmation, or leaving the cancel
+ * screen with back, cancels nothing and leaves the trip detail screen open.
  */
 package com.dranoza.dranoza.ui.book.trips.cancel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
         // cost of res-9002, $56.00, before checking that the updated cost is $0.00.
         waitUntil(() -> "$56.00".contentEquals(((ScreenListItem) cancel.findViewById(R.id.originalCostView)).getText()));
         assertEquals("$0.00", ((ScreenListItem) cancel.findViewById(R.id.updatedCostView)).getText().toString());
+        // Showing the estimate alone must not cancel anything; only the confirmation does.
+        assertNull(server.store().reservation("res-9002").cancelledAt);
         cancel.findViewById(R.id.positive_button).performClick();
         tap(dialogOf(cancel, ConfirmCancelTripDialog.class), DialogInterface.BUTTON_POSITIVE);
         waitUntil(cancel::isFinishing);
@@ -60,6 +64,28 @@
         // Delivers the cancel screen's result to the detail screen, which finishes on RESULT_OK.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheReservationAndTheScreenUsable() {
+        signInDriver();
+        CancelTripActivity cancel = Robolectric.buildActivity(CancelTripActivity.class,
+                CancelTripActivityKt.createCancelIntent(trip("res-9002"), app())).setup().get();
+        waitUntil(() -> "$56.00".contentEquals(((ScreenListItem) cancel.findViewById(R.id.originalCostView)).getText()));
+        cancel.findViewById(R.id.positive_button).performClick();
+        tap(dialogOf(cancel, ConfirmCancelTripDialog.class), DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no leaves the screen open without a result and the reservation uncancelled.
+        assertFalse(cancel.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertNull(server.store().reservation("res-9002").cancelledAt);
+
+        // The screen must still work after declining: asking again and confirming cancels.
+        cancel.findViewById(R.id.positive_button).performClick();
+        tap(dialogOf(cancel, ConfirmCancelTripDialog.class), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(cancel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertNotNull(server.store().reservation("res-9002").cancelledAt);
     }
 
     @Test
@@ -83,4 +109,25 @@
         assertFalse(cancel.isFinishing());
         assertNull(server.store().reservation(started).cancelledAt);
     }
+
+    @Test
+    public void leavingTheCancelScreenWithoutCancellingKeepsTheTripDetailOpen() {
+        signInDriver();
+        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class,
+                new TripDetailActivity.IntentBuilder(app()).trip(trip("res-9002")).build()).setup().get();
+        detail.findViewById(R.id.trip_cancel_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+
+        CancelTripActivity cancel = Robolectric.buildActivity(CancelTripActivity.class, started.intent).setup().get();
+        waitUntil(() -> "$56.00".contentEquals(((ScreenListItem) cancel.findViewById(R.id.originalCostView)).getText()));
+        cancel.onBackPressed();
+
+        // Backing out closes the cancel screen without RESULT_OK; the detail screen gets exactly
+        // that result and stays open, and the reservation is untouched.
+        assertTrue(cancel.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertNull(server.store().reservation("res-9002").cancelledAt);
+    }
 }
